The multipart parser assumes every part is laid out exactly as a browser sends a file: Content-Disposition first, then, for files, exactly one Content-Type line, then the blank line. Parts that differ are misread. A text field that carries a Content-Type header gets that header glued into its value. A file part without Content-Type loses a leading empty line. An extra header line ends up written into the saved file. Content-Disposition in any position but first is rejected.

Parts should be read by their header block, whatever the order or number of headers, so the values and files hold exactly the part bodies.

Today, `readPart` starts by reading one line and treats it as the Content-Disposition header. It passes that line straight to `findParameterName` and `findFileName`. If there is a filename, it reads exactly one more line and hands it to `findContentType` as the Content-Type header. It then calls `saveFile`, which expects the next line to be the blank separator and skips it through the `headerEnd` flag. For a field with no filename, it calls `findParameterValue`, which gathers every line up to the boundary. That includes the blank separator, and the closing `trim()` hides it. So the header layout is hard-wired: one disposition line, one optional type line, one blank line.

That layout is common but not guaranteed. Multipart bodies built by scripts, mobile clients or other libraries often add a Content-Type with a charset to plain text fields. Some omit Content-Type on file parts, some add headers such as Content-Transfer-Encoding, and some do not put Content-Disposition first.

Here is a concrete case. Take a text part whose lines are `Content-Disposition: form-data; name="note"`, then `Content-Type: text/plain; charset=UTF-8`, then an empty line, then `hello`, then the boundary. Right now the filename is null, so `findParameterValue` collects the Content-Type line, the empty line and `hello`. After the final CRLF is cut off and the result is trimmed, `getParameter("note")` returns the Content-Type header text, a blank line, and `hello`. The expected result is just `hello`.

Now take a file part with no Content-Type line whose body starts with an empty line, so the lines after the disposition are: separator, empty line, `abc`, boundary. `readPart` uses up the separator as its "Content-Type line", and `findContentType("")` quietly falls back to application/octet-stream. In `saveFile`, the file's own first line is exactly CRLF (`result == 2`) while `headerEnd` is still true, so it is dropped. The saved file holds `abc` instead of CRLF followed by `abc`. If the part has an extra header after Content-Type, that header line is longer than two bytes, so `saveFile` writes it out as data. The blank separator after it then becomes a CRLF in the file as well. If Content-Type comes before Content-Disposition, `findParameterName` finds no `name="` in it and throws "Content disposition corrupt".

All of these come from one cause: the header block of a part is never read as a block. So I want one place that reads the headers of a part from its first line up to and including the blank line that ends them. Each line is keyed by its lower-cased header name. I store the whole line rather than only the value. That way `findParameterName`, `findFileName` and `findContentType` keep getting the same kind of input they get today, and their error messages still quote the full line. `Properties` is already imported and used for `parameters` and `files`, so a `Properties` of header lines fits without new imports. If a name repeats, I keep the first occurrence. Lines without a colon are ignored, because they are not headers.

I considered a lighter approach: keep `readPart` as it is and have `saveFile` and `findParameterValue` skip lines until the first empty one. That would still leave the disposition having to come first. It would also make the Content-Type lookup depend on position. It would spread the header knowledge over three methods instead of keeping it in one. Reading the block once in `readPart` puts all the parsing where the part starts.

The end-of-stream rule has to stay as it is. Today `readPart` returns true when the first line is null or empty; that is how the loop in the constructor stops after the closing boundary. The new header reader returns null in exactly that case, and `readPart` maps null to true. If some header lines are read but none is Content-Disposition, the part cannot be named. I throw an IOException saying the disposition was not found, much as the present code throws when the first line carries no name.

Once the headers, separator included, are consumed up front, the body code has to stop allowing for the separator. In `saveFile`, the `headerEnd` flag and its check go away. The data-writing condition becomes just "skip when no file was sent". A body that starts with CRLF now works as it should: the empty first line writes zero bytes and sets `rnflag`, and the next line writes the CRLF before its own content. A CRLF right before the boundary is still dropped, because `rnflag` is simply never acted on when the loop breaks. That matches how multipart assigns that CRLF to the delimiter. The comment that described the first line as the header separator has to change to say the headers are already consumed.

`findParameterValue` needs care. With the separator gone, an empty field reaches the boundary at once, so `sbuf` stays empty and the method returns null. In `readPart`, `(value = findParameterValue(bound)).length()` would then throw a NullPointerException. The check therefore becomes "null or empty means null", so `getParameter("empty")` still returns null as it does now. I keep the `trim()`. It no longer has a separator to hide, but removing it would change the values callers get for fields with surrounding whitespace, and this task is not about that. For an ordinary field the result does not change: before, `\r\nvalue\r\n` was cut and trimmed to `value`; now `value\r\n` is cut and trimmed to `value`. I reword the method's comment, which talks about "a line", to say it reads the part's value up to the boundary.

`findContentType` has a smaller weakness of the same kind. It locates the value at the first space, so `Content-Type:text/plain` with no space after the colon is rejected as "Content type not found". Since the parser now works from header lines, it should split at the colon and trim. For the usual `Content-Type: image/png` the result is still `image/png`, and a value with parameters such as `text/plain; charset=UTF-8` keeps them, as before. A header with nothing after the colon still throws the same message, so that failure stays the same. When a file part has no Content-Type header at all, I pass an empty string, and the existing fallback gives application/octet-stream as before.

I leave alone a few things that do not belong to this problem. `saveFile` reads the stream through `in.readLine` rather than the counting wrapper. Header folding across lines is not supported. `findParameterName` and `findFileName` do their own matching of `name="` and `filename="`. The constructor loop and the public getters are also unchanged, so existing callers see the same API. The ordinary browser layout, with a text parameter sent twice, an empty parameter, and file parts with Content-Type, should parse exactly as before: same parameter values, same file names, same file bytes.

The header reader uses the existing line reader, which strips the trailing CRLF. It stops at the first empty line or at end of stream. A truncated part therefore leaves whatever headers were read, and the missing-disposition check handles a part that has nothing usable.

A test should pin down each failure mode. A text field with a Content-Type header should return only its body text. A file part without Content-Type whose content starts with CRLF should be saved with that leading CRLF. A file part with an extra header line should be saved without that header. A part whose Content-Disposition follows its Content-Type should be accepted under the right name. A `Content-Type:` header without a space should report the given type. The existing test with the usual layout must keep passing unchanged, including the null result for the empty field.

@@ -225,11 +225,12 @@
 		String workline = new String(line).toLowerCase();
 	
 		if (workline.startsWith("content-type")) {
-			int start = workline.indexOf(" ");
-			if (start == -1) {
+			// The value follows the colon; the space after it is optional
+			int start = workline.indexOf(":");
+			if (start == -1 || line.substring(start + 1).trim().length() == 0) {
 				throw new IOException("Content type not found: " + line);
 			}
-			cType = line.substring(start + 1);
+			cType = line.substring(start + 1).trim();
 		}
 		if (cType == null) {
 			cType = "application/octet-stream";
@@ -237,8 +238,9 @@
 		return cType;
 	}
 
-	// Extracts and returns the parameter value from a line,
-	// or null if the line was empty.
+	// Reads and returns the value of a parameter part, up to the boundary,
+	// or null if the part has no value. The part headers, including the
+	// blank line that ends them, must already have been read.
 	private String findParameterValue(String bound) throws IOException {
 		StringBuffer sbuf = new StringBuffer();
 		String line = null;
@@ -319,7 +321,8 @@
 		int result;
 		String line = null;
 		boolean rnflag = false;
-		boolean headerEnd = true; // the first line is the blank line that ends the part's headers
+		// the part headers, including the blank line that ends them, have already been read,
+		// so every line up to the boundary belongs to the file
 		
 		/** Copy the stream until the boundary */
 		while ((result = in.readLine(buf, 0, buf.length)) != -1) {
@@ -344,7 +347,7 @@
 			}
 
 			if (result >= 2 && buf[result - 2] == '\r' && buf[result - 1] == '\n') {
-				if ((result == 2 && headerEnd) || filename.equals(NOFILESENT)) {
+				if (filename.equals(NOFILESENT)) {
 					// do nothing
 				} else {
 					if(is390)
@@ -367,7 +370,6 @@
 					out.write(buf, 0, result);
 				}
 			}
-			headerEnd = false;
 		}
 		// Close the output
 		if(pw != null)
@@ -396,30 +398,33 @@
 	 *	<code>false<code> otherwise
 	 */
 	private boolean readPart(String bound) throws IOException {
-		// Read the first line, should be content-disposition
-		String line = readLine();
-		if (line == null || line.length() == 0) {
+		// Read the part headers, up to the blank line that ends them
+		Properties headers = readHeaders();
+		if (headers == null) {
 			// No parts left, we're done
 			return true;
 		}
 		else {
-			// Parse the content-disposition line
+			// Parse the content-disposition line, wherever it stands among the headers
+			String line = headers.getProperty("content-disposition");
+			if (line == null) {
+				throw new IOException("Content disposition not found in part headers.");
+			}
 			String name = findParameterName(line);
 			String filename = findFileName(line);
 			String contentType = null;
 	
 			if (filename != null) {
-				// It's a file part, with a Content-Type line next
-				line = readLine();
-				contentType = findContentType(line);
+				// It's a file part; its Content-Type header is optional
+				contentType = findContentType(headers.getProperty("content-type", ""));
 				// The field had a filename
 
 				saveFile(bound, name, filename, contentType);
 			}
 			else {
 				// It's a parameter part, add it to the vector of values
-				String value = null;
-				if ((value = findParameterValue(bound)).length() == 0) {
+				String value = findParameterValue(bound);
+				if (value != null && value.length() == 0) {
 					value = null;
 				}
 				Vector existingValues = (Vector)parameters.get(name);
@@ -436,6 +441,33 @@
 		}
 	}
 
+	/**
+	 * Reads the headers of a part, up to and including the blank line that ends them.
+	 * Each header line is stored whole under its lower-cased name, so the headers may
+	 * come in any order. If a name occurs more than once, the first line is kept.
+	 * Lines without a colon are not headers and are ignored.
+	 *
+	 *@return the header lines of the part, or <code>null</code> if no part is left
+	 */
+	private Properties readHeaders() throws IOException {
+		String line = readLine();
+		if (line == null || line.length() == 0) {
+			return null;
+		}
+		Properties headers = new Properties();
+		while (line != null && line.length() > 0) {
+			int colon = line.indexOf(':');
+			if (colon > 0) {
+				String key = line.substring(0, colon).trim().toLowerCase();
+				if (!headers.containsKey(key)) {
+					headers.put(key, line);
+				}
+			}
+			line = readLine();
+		}
+		return headers;
+	}
+
 	// Reads a line from the input stream
 	private String readLine() throws IOException {
 		StringBuffer sbuf = new StringBuffer();
